The camera callback tests repeat the same scaffolding in every case. Each event test spells out the single-send assertion by hand. The global event channel prefix is typed inline while the per-camera prefix has a constant. The "ReplyHandler" log lookup is written three times, and the capture holder and point-feature construction are each repeated.

This noise hides what each case actually checks, and a new event test would copy it again. The tests should read as plainly as what they pin down, with every current assertion kept exactly as strong.

The class checks what reaches a Recorder after running Dispatcher kinds 9 and 11 to 15. Most of it is setup and assertion plumbing rather than the behaviour being tested. The three event tests, for kinds 12, 13 and 15, all make the same shape of check. That check is `assertEquals(Collections.singletonList(call("send", <channel>, <payload list>)), host.calls)`. Each time, the payload list is built differently: `Arrays.asList(...)` for six values, or `Collections.singletonList(...)` for one. A reader has to parse two layers of list construction to see the only things that vary, which are the channel and the values sent.

Channel names are also handled unevenly. The per-camera prefix lives in `EVENTS`. The global prefix "dev.flutter.pigeon.camera_android.CameraGlobalEventApi." is inlined in the kind 13 test as part of one long literal. Another global event test would have to retype that string, and a typo there would only show up as a confusing assertion failure.

In the kind 15 test, `ShadowLog.getLogsForTag("ReplyHandler")` appears three times, with the tag string repeated each time. Kind 9 builds `new CaptureHolder(new CameraHolder())` twice. Kind 12 wraps characteristics in `new CameraFeature(new CameraProperties(...))` twice, and the second wrapping is split across two lines because it nests a third call.

I want to pull each repetition into one named place in the class and leave every check exactly as it is. I am not changing what is asserted. The final log is still compared as a whole against the expected list. The log count checks stay at 0 and 2. The `contains` check on the first log line stays.

For the send assertion I am writing an instance helper that takes the channel and the sent values as varargs. It asserts that `host.calls` equals a singleton list of `call("send", channel, Arrays.asList(values))`. Using `Arrays.asList` on the varargs array covers both existing payload shapes.

For one value, such as "camera closed", the array is `{"camera closed"}`. `Arrays.asList` of it is a one-element list equal to `Collections.singletonList("camera closed")`, because `List.equals` compares by element and order, not by implementation class.

For kind 12, the values 640, 480, `ExposureLock.LOCKED`, `AutoFocusState.AUTO`, true and false box into the same six-element list that `Arrays.asList(640, 480, ...)` builds today. The expected entry handed to `assertEquals` is therefore equal to the current one in both cases. I keep the helper returning nothing and asserting inside, rather than returning the expected entry. That way I never need to name the return type of `Recorder.call`, which I do not want to rely on here. Type inference through `Collections.singletonList(call(...))` keeps working as it does now.

I considered a more general helper that takes a list of expected calls. Only the kind 11/14 test asserts more than one call, and that test is about `success` rather than `send`. Folding it in would make the helper harder to read for no gain, so I leave it as it is.

The global channel prefix gets its own constant, `GLOBAL_EVENTS`, ending in a dot just as `EVENTS` does. The kind 13 channel becomes `GLOBAL_EVENTS + "deviceOrientationChanged"`, which concatenates to exactly the same string as today's literal. The two prefixes now sit side by side. The tag gets a constant too, and a small static helper returns `ShadowLog.getLogsForTag(REPLY_TAG)`.

That helper needs `java.util.List` imported, since its return type is `List<ShadowLog.LogItem>`. The test already reads `.msg` from those items, so the element type is the one in use today. Each call still fetches the logs at that moment, as the repeated inline calls do now. So the count after the empty reply is still read before the error reply and the null reply, and the ordering the test depends on is unchanged.

The two construction helpers are simple. `captureWithCamera()` returns a CaptureHolder around a fresh CameraHolder, and I only use it for the two runs that are expected to succeed. The throwing case, `new CaptureHolder(null)`, stays inline because the null camera is the whole point of that line. Hiding it behind a helper would weaken what the reader sees.

`pointFeature(characteristics)` wraps characteristics in a CameraProperties and then a CameraFeature. That lets the EXPOSURE_POINT and FOCUS_POINT entries sit on one line each. Both helpers create a new object per call. Kind 9 currently gets two separate CaptureHolder instances, and it still will.

The comments in the touched tests stay true. The kind 12 comment about the "/7" suffix and "initialized/7" still describes the channel passed to the helper. The kind 13 comment about sending on the global channel with no suffix still holds. The kind 15 comments about the empty list, the three-element error list and the null reply are unchanged. The code under them only swaps the lookup for the helper.

Nothing outside this test class depends on these private members, and no production code changes. No test loosens: every `assertEquals` compares the same expected value as before, and the exception check keeps its NullPointerException type. The `Recorder` and `Dispatcher` APIs are used in exactly the same calls. After this, a new event test is a dispatcher run followed by one readable line naming the channel and the values, which is the point of the refactor.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import messengers.MessengerHolder;
@@ -58,13 +59,37 @@
 
     private static final String EVENTS = "dev.flutter.pigeon.camera_android.CameraEventApi.";
 
+    private static final String GLOBAL_EVENTS = "dev.flutter.pigeon.camera_android.CameraGlobalEventApi.";
+
+    private static final String REPLY_TAG = "ReplyHandler";
+
     private final Recorder host = new Recorder();
+
+    /** A CaptureHolder whose camera is present, which is what kind 9 needs to run. */
+    private static CaptureHolder captureWithCamera() {
+        return new CaptureHolder(new CameraHolder());
+    }
+
+    /** A point feature whose support is read from the given characteristics. */
+    private static CameraFeature pointFeature(CameraCharacteristics characteristics) {
+        return new CameraFeature(new CameraProperties(characteristics));
+    }
+
+    /** Checks that the host saw exactly one send, on the given channel, carrying the given values. */
+    private void assertOnlySent(String channel, Object... values) {
+        assertEquals(Collections.singletonList(call("send", channel, Arrays.asList(values))), host.calls);
+    }
+
+    /** The lines ReplyHandler has logged so far. */
+    private static List<ShadowLog.LogItem> replyLogs() {
+        return ShadowLog.getLogsForTag(REPLY_TAG);
+    }
 
     @Test
     public void kindNineNeedsACameraHolder() {
         // Kind 9 accepts either a set of surfaces or null as its first argument.
-        new Dispatcher(9, new ItemSet(Collections.singleton("surface")), new CaptureHolder(new CameraHolder())).run();
-        new Dispatcher(9, null, new CaptureHolder(new CameraHolder())).run();
+        new Dispatcher(9, new ItemSet(Collections.singleton("surface")), captureWithCamera()).run();
+        new Dispatcher(9, null, captureWithCamera()).run();
         // The required part is the camera inside the CaptureHolder: a null camera makes the run
         // throw.
         assertThrows(NullPointerException.class, () -> new Dispatcher(9, null, new CaptureHolder(null)).run());
@@ -91,9 +116,8 @@
         Map<String, Object> features = new HashMap<>();
         features.put("EXPOSURE_LOCK", new ExposureLockHolder(ExposureLock.LOCKED));
         features.put("AUTO_FOCUS", new AutoFocusHolder(AutoFocusState.AUTO));
-        features.put("EXPOSURE_POINT", new CameraFeature(new CameraProperties(exposure)));
-        features.put("FOCUS_POINT", new CameraFeature(new CameraProperties(
-            ShadowCameraCharacteristics.newCameraCharacteristics())));
+        features.put("EXPOSURE_POINT", pointFeature(exposure));
+        features.put("FOCUS_POINT", pointFeature(ShadowCameraCharacteristics.newCameraCharacteristics()));
         // The "/7" suffix gives the channel name "initialized/7", and the main-looper handler is
         // where the send is posted.
         HandlerHolder holder = new HandlerHolder(null, new ErrorInfo(host, "/7"), new Handler(Looper.getMainLooper()));
@@ -104,8 +128,7 @@
         assertEquals(0, host.calls.size());
         // Idling the main looper runs the posted task, which then makes the send.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(call("send", EVENTS + "initialized/7",
-            Arrays.asList(640, 480, ExposureLock.LOCKED, AutoFocusState.AUTO, true, false))), host.calls);
+        assertOnlySent(EVENTS + "initialized/7", 640, 480, ExposureLock.LOCKED, AutoFocusState.AUTO, true, false);
     }
 
     @Test
@@ -115,27 +138,24 @@
         // of the same name.
         new Dispatcher(13, new HandlerHolder(new MessengerHolder(host), null, null), DeviceOrientation.LANDSCAPE_LEFT)
             .run();
-        assertEquals(Collections.singletonList(call("send",
-            "dev.flutter.pigeon.camera_android.CameraGlobalEventApi.deviceOrientationChanged",
-            Collections.singletonList(CameraDeviceOrientation.LANDSCAPE_LEFT))), host.calls);
+        assertOnlySent(GLOBAL_EVENTS + "deviceOrientationChanged", CameraDeviceOrientation.LANDSCAPE_LEFT);
     }
 
     @Test
     public void kindFifteenSendsTheErrorAndLogsAnErrorReply() {
         // The error event goes to "error/3" and carries only the message.
         new Dispatcher(15, new HandlerHolder(null, new ErrorInfo(host, "/3"), null), "camera closed").run();
-        assertEquals(Collections.singletonList(call("send", EVENTS + "error/3",
-            Collections.singletonList("camera closed"))), host.calls);
+        assertOnlySent(EVENTS + "error/3", "camera closed");
         // An empty list counts as success, because ReplyHandler logs only when the list has more
         // than one element.
         host.reply.reply(PigeonCodec.INSTANCE.encodeMessage(Collections.emptyList()));
-        assertEquals(0, ShadowLog.getLogsForTag("ReplyHandler").size());
+        assertEquals(0, replyLogs().size());
         // A three-element error list logs one line that names the channel, the code, the message
         // and the details.
         host.reply.reply(PigeonCodec.INSTANCE.encodeMessage(Arrays.asList("channel-error", "no listener", null)));
         // A null reply logs "No reply", which brings the total to two log lines.
         host.reply.reply(null);
-        assertEquals(2, ShadowLog.getLogsForTag("ReplyHandler").size());
-        assertTrue(ShadowLog.getLogsForTag("ReplyHandler").get(0).msg.contains(EVENTS + "error/3"));
+        assertEquals(2, replyLogs().size());
+        assertTrue(replyLogs().get(0).msg.contains(EVENTS + "error/3"));
     }
 }
